The progress window gives the user no way to stop the work it reports on. There is no Cancel button, and closing the window only hides it while the task keeps running unseen, still posting updates to the hidden window. The window should offer a Cancel button, and closing it should count as cancelling. The task should be able to ask whether it has been cancelled and stop cleanly between steps. A task that is waiting should be woken. Long reads of many records are exactly when a user wants to give up, so this matters.

Today the dialog holds a status label above a progress bar and nothing else. Showing it starts the task stored by setRunnable on a thread, and the three setters post their changes to the event dispatch thread. Control flows one way only: the worker tells the window what to show, but the window has no way to tell the worker anything. The constructor never sets a close operation, so JDialog's default applies and the window is hidden on close. Nothing links that hide to the thread that setVisible started. After the user closes the window, the task goes on, and its setCurrentRecordValue and setStatusMessage calls update a window nobody can see.

Take the reader that reports "Reading...." and then counts records with setCurrentRecordValue(count++). Suppose the user loses patience when the count is at 40. Under the present code there is nothing to press. If the user closes the window, it disappears, the count carries on to the end, and whatever the task does when it finishes still happens. Under the new code, pressing Cancel sets a flag the task can read through isCanceled and disables the button. The label changes to "Canceling..." so the user sees the request was taken. The task's thread is also interrupted. A task that checks the flag between records can stop at 41 and hide the window itself.

The cancel state belongs in this class because the class already owns the thread's start. setVisible decides whether to use the Runnable as a Thread or to wrap it in a new Thread, and then starts it. So I keep a reference to that thread when it starts, and cancel can interrupt exactly that object. A Thread handed in by the caller keeps its identity, so the interrupt reaches the caller's own thread and not a wrapper. The reference and the flag are both written on one thread and read on another: the button and window events arrive on the event dispatch thread, and the task reads from its own. So both fields are volatile.

The code also suggests another way: a listener the task registers and the window calls back on cancel. I prefer a polled flag plus an interrupt. Polling fits how these tasks look, a loop over records with a progress call each time round, where one more check is cheap. A callback would run on the event dispatch thread and would push the task's author toward doing work there. The interrupt covers the case a flag cannot: a task blocked in a sleep, a wait, or an interruptible channel would otherwise only notice the flag after the block ends. I do not try to stop the thread by force. The task decides when to return, and the window stays up after a Cancel press until the task hides it, as callers already do with setVisible(false).

Closing the window has to mean the same as pressing Cancel, or the old problem remains through the other exit. I add a window listener whose windowClosing calls cancel. I leave the default hide-on-close as it is, so closing still hides the window at once, as it does today. Only a close by the user fires windowClosing. A caller's own setVisible(false) at the end of a task does not, so finishing normally never counts as a cancel.

cancel is public and may be called from any thread. The button and the window listener reach it on the event dispatch thread, but a caller could also cancel from code. So its display changes go through the existing setStatusMessage and a new setCancelEnabled, which both post with invokeLater. Those changes then join the same ordered queue as the worker's own updates. The first call sets the flag. A second call returns early, so pressing Cancel and then closing the window does not interrupt twice or post the message twice. The check and the set are not atomic, but losing that race only means a second harmless interrupt and a repeated message.

setCancelEnabled exists for tasks that have a step they cannot abandon partway, such as a write that must complete. They can grey the button out around that step and enable it again afterwards. Turning the button back on after a cancel does not undo the cancel. The flag stays set and the early return keeps a second press from doing anything.

setRunnable already clears _started so the same dialog can run a new task. It now also clears the flag, forgets the old thread, and enables the button again. A new task must not start out cancelled, and an old thread must not be interrupted by a cancel meant for the new one. If the task's thread has already finished when the user cancels, for example in the gap before the caller hides the window, the interrupt does nothing.

The layout grows by one row. The button sits in a right-aligned FlowLayout panel in the south of the existing BorderLayout, with the label and bar unchanged above it. The fixed size rises from 350 by 110 to 350 by 145 so the button fits. It is still set before setLocationRelativeTo, for the reason the existing comment gives. The new code needs imports for JButton, FlowLayout and the event classes. I also update the class and file comments, since they describe a window with only a label and a bar.

Callers keep compiling and behave as before while they run. The constructor, setRunnable, setVisible and the three setters keep their signatures and their effects. The visible differences are the extra button and the taller window. The one behavioural change a caller may notice is that closing the window now interrupts the task's thread. A task that sleeps will get an InterruptedException there. A task doing plain blocking socket reads, which the "Connecting..." step probably does, is most likely not woken by the interrupt and will just carry on unless it checks isCanceled. That is acceptable, because those callers do not poll yet. They can adopt the flag in their loops when they choose.

A test should show the dialog with a task that loops until isCanceled is true, call cancel, and check that the loop ends. It should also check that a task sleeping in Thread.sleep is woken by the interrupt. After posted events are flushed, the button should be disabled and the label should read "Canceling...". Dispatching a WINDOW_CLOSING event should set the flag, while setVisible(false) should not. After setRunnable with a new task, isCanceled should be false and the button enabled again.

@@ -1,16 +1,22 @@
 /*
- * Builds a non-modal dialog with a label above a progress bar and starts the given task once, when
- * the dialog is shown. The setters post their changes to the event dispatch thread with
- * invokeLater, so a worker thread can call them; the changes take effect later, in the order
- * posted.
+ * Builds a non-modal dialog with a label above a progress bar and a Cancel button, and starts the
+ * given task once, when the dialog is shown. The setters post their changes to the event dispatch
+ * thread with invokeLater, so a worker thread can call them; the changes take effect later, in the
+ * order posted. Cancelling only asks the task to stop; the task polls isCanceled and returns.
  */
 package hec.plugins;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,8 +25,9 @@
 
 /**
  * A progress window for a long task run on its own thread: a status message and a bar of the
- * current record's progress. Showing the window starts the task given to setRunnable. The
- * setters may be called from the task's thread.
+ * current record's progress, with a Cancel button. Showing the window starts the task given to
+ * setRunnable. The setters may be called from the task's thread. Pressing Cancel or closing the
+ * window makes isCanceled return true and interrupts the task's thread.
  */
 public class ProgressDialog extends JDialog
 {
@@ -32,6 +39,15 @@
 	 * start the same task twice.
 	 */
 	protected boolean _started;
+	/** Below the bar; disabled once pressed */
+	protected JButton _cancelButton = new JButton("Cancel");
+	/**
+	 * Set by the Cancel button, by closing the window or by cancel, and read by the task through
+	 * isCanceled; volatile because it is written on one thread and read on another.
+	 */
+	protected volatile boolean _canceled;
+	/** The thread running the task, so cancel can interrupt it; null until the task starts */
+	protected volatile Thread _thread;
 
 	/**
 	 * @param locationComponent the window is centred on it; may be null
@@ -46,10 +62,29 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(_statusLabel, BorderLayout.NORTH);
 		panel.add(_progressBar, BorderLayout.CENTER);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonPanel.add(_cancelButton);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		_cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+		// Closing the window still hides it, as JDialog does by default, and also asks the task to
+		// stop; hiding it with setVisible(false) does not.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		getContentPane().add(panel);
 		// Sized before centring, because setLocationRelativeTo uses the window's current size; a
 		// null component centres the window on the screen.
-		setSize(350, 110);
+		setSize(350, 145);
 		setLocationRelativeTo(locationComponent);
 	}
 
@@ -58,6 +93,10 @@
 	{
 		_runnable = runnable;
 		_started = false;
+		// A new task starts uncancelled, and a later cancel must not reach the old task's thread.
+		_canceled = false;
+		_thread = null;
+		setCancelEnabled(true);
 	}
 
 	public void setVisible(final boolean visible)
@@ -84,6 +123,7 @@
 			// A task that is already a Thread is started as that same object, so its own name and
 			// settings are kept.
 			Thread thread = _runnable instanceof Thread ? (Thread)_runnable : new Thread(_runnable, "ProgressDialogTask");
+			_thread = thread;
 			thread.start();
 		}
 	}
@@ -120,4 +160,44 @@
 			}
 		});
 	}
+
+	/** Enables or disables the Cancel button, for a task that has a step it cannot stop in */
+	public void setCancelEnabled(final boolean enabled)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				_cancelButton.setEnabled(enabled);
+			}
+		});
+	}
+
+	/** True once the task has been asked to stop; the task should check it between steps and return */
+	public boolean isCanceled()
+	{
+		return _canceled;
+	}
+
+	/**
+	 * Asks the task to stop: isCanceled returns true from now on, the Cancel button is disabled, the
+	 * message reads "Canceling..." and the task's thread is interrupted so a blocking wait ends
+	 * early. The task decides when to stop; after a press of Cancel the window stays up until it is
+	 * hidden. Only the first call for a task has an effect. May be called from any thread.
+	 */
+	public void cancel()
+	{
+		if (_canceled)
+		{
+			return;
+		}
+		_canceled = true;
+		setCancelEnabled(false);
+		setStatusMessage("Canceling...");
+		Thread thread = _thread;
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
+	}
 }
